On the profile screen, a user who wants to pass on the page they are viewing has no way to do it. The screen wires up no action for sharing the page, copying its address or opening it in an external browser.

Offer all three from the profile toolbar's overflow menu. Each must use the address of the page showing when the user taps. The actions should be unavailable until a web page has started loading, and also for anything that is not an http or https page. Copying should confirm itself briefly. Existing toolbar items and navigation stay as they are.

The screen already knows the current address, but it only uses it internally. The header comment says that reload and refresh take the WebView's current URL and pass it to the view model, and that an external browser opens only when a view model event asks for it. So the user cannot start any of this. Someone who wants to send a profile page to a friend has nothing to tap, because the WebView has no address bar of its own to copy from.

The three actions belong together, since each of them takes one URL string and hands it to something outside the WebView. The toolbar overflow suits them better than more icons. Search, navigation and earn points are action views in the menu resource, while these are occasional actions for which a text row is enough. I mark each one with `SHOW_AS_ACTION_NEVER`, so none of them competes with the existing icons for space. The one visible side effect is that the toolbar probably gains an overflow button if it has none today.

I add the items in code rather than in the menu resource. The resource is called `menu_browser`, so other browser-like screens probably inflate it too, and rows added there would show up on those screens with nothing behind them. With `initPageActions`, the profile screen owns both the rows and their behaviour. The cost is that the titles are Japanese constants in the companion object instead of string resources. That is acceptable for a first version, but they should move to resources if the app is ever translated.

The order in `onViewCreated` matters a little. `initPageActions` runs straight after `initMenu`, so the three rows are appended once the regular menu is in place, and it runs before `observeViewModel`, so the rows exist before any observer is registered. All of them share the group id `PAGE_ACTION_GROUP`, which lets a single `setGroupEnabled` call switch them together. The fragment therefore needs no `MenuItem` fields that could outlive a view.

The next question is when the actions should be available. `onPageStarted` in `ProfileWebClient` is the natural signal, because it already receives every started URL and passes it to `clearHistoryIfNeeded`. I add a call to `updatePageActions` after that one and leave the order of the existing calls alone. Waiting for the page to finish would keep the rows disabled through a slow load, although the address is already known by then.

The test for a usable address is `URLUtil.isNetworkUrl`, which accepts http and https and rejects null. When the view is created, `binding.webView.url` is normally null, so `updatePageActions(null)` disables the group. If a page then starts with `about:blank`, the present code only forwards that string to the view model. The new code forwards it as well and then keeps the group disabled, because sharing `about:blank` would be pointless. When an https profile page starts, the same call enables all three rows.

I do not store the URL from `onPageStarted` for later use. A page can change its own address through the history API without a new page start, and a stored string would then be stale. Suppose an https profile page starts, and a script then moves it to a different path for another tab. `onPageStarted` saw only the first address, but the click listener calls `currentPageUrl`, which reads `binding.webView.url` at the moment of the tap, so the user shares the tab they are looking at.

`currentPageUrl` also repeats the network check. The group state describes the last page start, while the tap may come a moment later, after the WebView has moved on. If the address is null or not a web address by then, the listener does nothing and still returns true, so the tap counts as handled. That seems better than opening a share sheet with an empty body.

For sharing, I build a plain `ACTION_SEND` intent with the URL as its text and the page title as its subject, and I wrap it in a chooser. The chooser matters because it copes with a device that has no matching app, whereas starting the bare intent could throw `ActivityNotFoundException`. The title may be null when the page has not reported one, and a null subject extra is harmless. When copying, I fall back to the URL as the clip label in that case.

Opening externally goes through `BrowserLauncher.openUrlString`, the helper the fragment already uses, so this action behaves like the existing external links. The external browser probably does not share the app's login, so a page that requires a session may look different there. That is a property of opening a page elsewhere, and I see no reason to hide the action because of it. Copying shows a short toast, since a clipboard write is otherwise silent. Recent Android versions also display their own clipboard notice, so some users will see two confirmations. I accept that rather than add a version check to such a small feature.

Nothing changes for callers. `MainActivity` creates the fragment with a plain `ProfileFragment()`, and that constructor needs no arguments afterwards either. The new functions and constants are all private. The header comment gains a sentence, because it describes what the toolbar and `ProfileWebClient` do and would otherwise omit the new role of both.

An instrumented test should pin down the availability rule first: the rows are disabled right after the view is created, enabled after an https page starts, and disabled again after `about:blank` starts. A second test should change the page address from script without a new load, tap the copy row and check that the clipboard holds the later address. A third can intercept the chooser and check that the inner intent is `text/plain` and carries the URL in `EXTRA_TEXT`. It is also worth checking by hand that the search and earn-points icons keep their places beside the overflow button on a narrow screen.

@@ -5,17 +5,26 @@
  * inflated it. Reload and refresh take the WebView's current URL and pass it to the view model.
  * The view model's events come back through observers that load a URL, open an external browser,
  * reload the page or recolor the earn-points icon. ProfileWebClient also reports page starts and
- * link clicks to the view model.
+ * link clicks to the view model. The toolbar overflow can share or copy the URL of the current page
+ * or open it in an external browser; ProfileWebClient makes these items available at page start.
  */
 package jp.veldalix.gamewith.presentation.screen.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.browser.BrowserLauncher
@@ -121,6 +130,48 @@
         }
     }
 
+    // Adds the actions for the current page to the toolbar overflow. They stay disabled until
+    // ProfileWebClient reports the start of a web page.
+    private fun initPageActions() {
+        addPageAction(TITLE_SHARE_PAGE) { sharePage(it) }
+        addPageAction(TITLE_COPY_URL) { copyPageUrl(it) }
+        addPageAction(TITLE_OPEN_IN_BROWSER) { BrowserLauncher.openUrlString(requireContext(), it) }
+        updatePageActions(binding.webView.url)
+    }
+
+    private fun addPageAction(title: String, action: (String) -> Unit) {
+        binding.toolbar.menu.add(PAGE_ACTION_GROUP, Menu.NONE, Menu.NONE, title).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                currentPageUrl()?.let(action)
+                true
+            }
+        }
+    }
+
+    private fun updatePageActions(url: String?) =
+        binding.toolbar.menu.setGroupEnabled(PAGE_ACTION_GROUP, URLUtil.isNetworkUrl(url))
+
+    // Read at the time of the tap, because a page can change its URL without a new page start.
+    // Null when the WebView shows no http or https page.
+    private fun currentPageUrl(): String? =
+        binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    private fun sharePage(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.webView.title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_PAGE))
+    }
+
+    private fun copyPageUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.webView.title ?: url, url))
+        Toast.makeText(requireContext(), MESSAGE_URL_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSearchClick(view: View) =
         startActivity(SearchActivity.Launcher.newAllIntent(requireContext()))
 
@@ -158,6 +209,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
+        initPageActions()
         initSwipeRefresh()
         observeViewModel()
     }
@@ -169,6 +221,8 @@
             // Runs after the base handling, passing every started URL to the view model, which
             // decides whether to clear the WebView history.
             viewModel.clearHistoryIfNeeded(view, url)
+            // Only http and https pages can be shared, copied or opened elsewhere.
+            updatePageActions(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -181,5 +235,14 @@
     }
 
     companion object {
+
+        // Menu group of the overflow items that act on the current page, so that they can be
+        // enabled and disabled together.
+        private const val PAGE_ACTION_GROUP = 1
+
+        private const val TITLE_SHARE_PAGE = "共有"
+        private const val TITLE_COPY_URL = "URLをコピー"
+        private const val TITLE_OPEN_IN_BROWSER = "ブラウザで開く"
+        private const val MESSAGE_URL_COPIED = "URLをコピーしました"
     }
 }
